When a chat room image send succeeds and the server result carries no bitmap, the callback reuses the original message's parent as the outgoing object. If that message has no parent, the callback fails before the completion is ever called, so the caller never learns the server id of an image that really was sent. In that case the original message itself should take the server id and SERVER priority and be handed to the completion. The success path should also be reorganised into clearer steps, with the logged text and the bitmap path behaving exactly as they do now.

Today a_4 does everything in one long block. It casts the seven stored fields back to their real types and casts the result to ChatSendImageResult. It logs the sent line, and then picks the outgoing object. If the result has a bitmap, it builds a fresh image message from it and copies fields onto it. If not, it takes chatRoomMessage.getParentMessage(). Either way it then calls setPriority(MessageState2.SERVER) and setMessageId(newId) on whatever it picked, and passes that to completion2.c.

The weak spot is the no-bitmap branch. Nothing checks what getParentMessage returns. A message that was never a reply probably has no parent, so agreementData is null and the very next call, setPriority, throws a NullPointerException. The exception leaves the success block before completion2.c runs. The server has already accepted the image and assigned newId, but the caller never gets an object carrying that id. So a message that really was sent stays in its pre-send state on the client. That is a real gap in this callback's one job, which is turning a successful send into a server-side message.

What should stand in for the missing parent? The stored message field is an AgreementData, and the constructor declares it that way. It is the very message that was sent, and it already has setPriority and setMessageId, because the bitmap path calls them on the same type. Handing that message back with the new id and SERVER priority is the natural result. I considered building a blank image message with no bitmap, but that would need a factory the callback does not use. It would also throw away the original's kind, recipient and subject. I also considered skipping the completion call when no parent exists. That would repeat the present silent failure in a tidier form. The original message is the only choice that keeps the completion contract.

Since the whole method is being reworked, I want to split it into clear steps. a_4 keeps the casts of the log tag, the customer code, the identifier, the message, the completion and the result. It logs, chooses the outgoing message, stamps priority and id, and calls c. The two branches become two helpers. One reuses the parent and falls back to the original. The other builds an image message from the bitmap and copies the metadata. The sentAt and stickyCode casts only matter to the bitmap branch, so they move into that helper. The comment on the fields, which says everything is cast back in a_4, has to name the helper too. The header comment describes the no-bitmap path as reusing the parent, and it needs the fallback added.

The log line today is put together from a StringBuilder holding the prefix, a customerCode string and a separate tail string, all concatenated. The Locale.US local sits beside this and is never used. I want one format call with Locale.US and three %s slots, in a small static helper. The text must not change at all. With customerCode "c1", newId "n2" and identifier "o3", both forms give "Chat room image message sent. [customerCode = 'c1'; newIdentifier = 'n2'; oldIdentifier = 'o3']", which matches the example already in the comment. For a null value, concatenation and %s both print "null", so null ids log the same as before.

The bitmap branch keeps its exact behaviour. The new message is made with AgreementData.imageMessage(bitmap). Its date comes from the stored sentAt and its sender from the stored stickyCode. Kind, edited flag, recipient, sender info and subject come from the original message. The helper takes the original as a ChatRoomMessage, just as the current code reads it through that type. The comment pointing out that the sender comes from stickyCode and not from the original moves with these lines.

The fallback helper takes the original AgreementData. It reads the parent through the ChatRoomMessage view and returns the parent when there is one, otherwise the original. Assigning an AgreementData to a ChatRoomMessage already compiles today, so the view is safe. When a parent exists, nothing changes: the parent is still the object that gets SERVER priority and newId. With a result of id "n2" and no bitmap, and an original whose parent is P, both today and afterwards P ends up with id "n2" and SERVER priority and reaches c. With the same result and an original that has no parent, today the call ends in a NullPointerException at setPriority and c never runs. Afterwards the original message gets id "n2" and SERVER priority and is passed to c.

Some edges stay as they are. A result that is not a ChatSendImageResult still throws ClassCastException at the same cast, and the comment saying so stays. A null newId is still written through unchanged. The public fields keep their names and Object types, and the constructor keeps its signature. ImageMessageUpload builds this callback with seven arguments in the same order, so it compiles and behaves as before. The class still implements only a_4 of Blocks.SuccessBlock.

One side effect needs a mention. In the fallback the original stored message is changed in place: its id becomes the server id and its priority becomes SERVER. The parent path already changes a shared object the same way, so this fits how the callback treats messages. It is still worth checking that the upload code does not reuse the message object afterwards expecting the old id. The caller passes roomToken as the identifier, so the old id is kept only in the log line either way.

A test should pin down four things. A result with a bitmap should produce a new image message carrying sentAt, stickyCode, the original's other fields, SERVER priority and the new id. A result without a bitmap, for a message with a parent, should hand that same parent to the completion. A result without a bitmap, for a message with no parent, should hand the original message itself to the completion, with the new id and SERVER priority, and should not throw. Finally, the logged text for fixed inputs should match the example line exactly.

@@ -3,7 +3,8 @@
  * logs it beside the old identifier, and builds the AgreementData to hand back. If the result
  * carries a bitmap, a new image message is built from it. That message takes the stored date and
  * sender code, plus the original message's kind, edited flag, recipient, sender info and subject.
- * With no bitmap, the original message's parent is reused instead. In both cases the outgoing
+ * With no bitmap, the original message's parent is reused instead, or the original message itself
+ * when it has no parent, so a sent image always reaches the completion. In every case the outgoing
  * object gets SERVER priority and the new id before it goes to the completion's c.
  */
 package app.auth;
@@ -27,7 +28,8 @@
  */
 public final class ImageMessageSendCallback implements Blocks.SuccessBlock {
     /**
-     * Held as Object and cast back in a_4 to the types the constructor accepts.
+     * Held as Object and cast back in a_4 and buildImageMessage to the types the constructor
+     * accepts.
      */
     public final Object logTag;
     public final Object customerCode;
@@ -52,38 +54,55 @@
         LogTagSupplier logTag = (LogTagSupplier)this.logTag;
         String customerCode = (String)this.customerCode;
         String identifier = (String)this.identifier;
-        // The stored message is an AgreementData, used here through its ChatRoomMessage type.
-        ChatRoomMessage chatRoomMessage = (AgreementData)this.message;
-        Date sentAt = (Date)this.sentAt;
-        String stickyCode = (String)this.stickyCode;
+        // The stored message is an AgreementData; it is also the fallback when it has no parent.
+        AgreementData original = (AgreementData)this.message;
         Blocks.Completion completion2 = (Blocks.Completion)this.completion;
         // The result must be a ChatSendImageResult; anything else throws ClassCastException.
         ChatSendImageResult chatSendImageResult = (ChatSendImageResult)result;
         String newId = chatSendImageResult.getMessageId();
-        Locale locale = Locale.US;
-        StringBuilder sb = new StringBuilder("Chat room image message sent. [customerCode = \'");
-        String message = "\'; newIdentifier = '" + newId + "\'; oldIdentifier = '" + identifier + "\']";
         // For example, customerCode "c1", new id "n2" and old identifier "o3" log "Chat room image
         // message sent. [customerCode = 'c1'; newIdentifier = 'n2'; oldIdentifier = 'o3']".
-        AppLog.infoTagged(logTag, sb + customerCode + message);
+        AppLog.infoTagged(logTag, sentLogLine(customerCode, newId, identifier));
         Bitmap bitmap = chatSendImageResult.getImage();
-        AgreementData agreementData;
-        if (bitmap == null) {
-            agreementData = chatRoomMessage.getParentMessage();
-        } else {
-            agreementData = AgreementData.imageMessage(bitmap);
-            agreementData.setDate(sentAt);
-            agreementData.setKind(chatRoomMessage.getKind());
-            agreementData.setEdited(chatRoomMessage.isEdited());
-            // The sender comes from the stored stickyCode, not from the original message; the
-            // other copied fields do come from the original.
-            agreementData.setSender(stickyCode);
-            agreementData.setRecipient(chatRoomMessage.getRecipient());
-            agreementData.setSenderInfo(chatRoomMessage.getSenderInfo());
-            agreementData.setSubject(chatRoomMessage.getSubject());
-        }
+        AgreementData agreementData = bitmap == null ? reuseParent(original) : buildImageMessage(bitmap, original);
         agreementData.setPriority(MessageState2.SERVER);
         agreementData.setMessageId(newId);
         completion2.c(agreementData);
     }
+
+    /**
+     * Builds the sent log line with Locale.US; null values print as "null", as concatenation did.
+     */
+    private static String sentLogLine(String customerCode, String newId, String oldId) {
+        return String.format(Locale.US, "Chat room image message sent. [customerCode = '%s'; newIdentifier = '%s'; oldIdentifier = '%s']", customerCode, newId, oldId);
+    }
+
+    /**
+     * Without a bitmap the original message's parent is reused. A message with no parent is
+     * returned itself, so it still takes the server id instead of failing before the completion.
+     */
+    private static AgreementData reuseParent(AgreementData original) {
+        ChatRoomMessage chatRoomMessage = original;
+        AgreementData parent = chatRoomMessage.getParentMessage();
+        return parent != null ? parent : original;
+    }
+
+    /**
+     * Builds a new image message from the returned bitmap, carrying over the original's metadata.
+     */
+    private AgreementData buildImageMessage(Bitmap bitmap, ChatRoomMessage source) {
+        Date sentAt = (Date)this.sentAt;
+        String stickyCode = (String)this.stickyCode;
+        AgreementData agreementData = AgreementData.imageMessage(bitmap);
+        agreementData.setDate(sentAt);
+        agreementData.setKind(source.getKind());
+        agreementData.setEdited(source.isEdited());
+        // The sender comes from the stored stickyCode, not from the original message; the
+        // other copied fields do come from the original.
+        agreementData.setSender(stickyCode);
+        agreementData.setRecipient(source.getRecipient());
+        agreementData.setSenderInfo(source.getSenderInfo());
+        agreementData.setSubject(source.getSubject());
+        return agreementData;
+    }
 }
